The duration this spring spec reports has no upper limit. With a damping ratio of zero it claims roughly 292 years, and very lightly damped springs give similarly huge estimates. Anything that schedules work from the duration, or waits for it, cannot stop such a spring after a sensible time. I want a way to construct the spec with an optional maximum duration in nanoseconds that the reported duration never exceeds. Negative limits should be rejected. The existing three-argument constructor should keep its behaviour, except that estimates too large to express in nanoseconds should saturate rather than wrap around.

Today getDurationNanos works out a settle time in whole milliseconds and returns durationMillis * 1000000L as its last step. When dampingValue is 0.0F it skips the maths and uses durationMillis = 9223372036854L. The comment explains that this is the largest millisecond count that still fits in a long after that multiplication. So an undamped spring reports 9,223,372,036,854,000,000 ns. That is honest in the sense that the spring never settles, but it is useless to anything that runs to the reported end. Nothing in the class lets a caller say "give up after this long".

The underdamped branch has the same shape of problem, only less extreme. Its time is log(delta / envelope) / r, with r = -damping * sqrt(k), so as the damping ratio shrinks towards zero the estimate grows without bound. The value is then truncated with (long) (time * 1000.0). If time is large enough, durationMillis goes past 9223372036854 and the final multiplication silently wraps into garbage, possibly a negative value. A cast of positive infinity gives Long.MAX_VALUE milliseconds, which wraps the same way.

I want the limit on the spec itself, because the spec is what answers "how long". I'll add a public final long maxDurationNanos next to visibilityThreshold and spring, so it reads like the other configuration. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so current callers keep compiling and keep their meaning of "no cap". The alternative would be a mutable setter. But every other instance field here is final, and the spec is shared across calls, so a final field fits better.

Validation order matters because today's exceptions must stay as they are. A negative damping ratio must still throw "Damping ratio must be non-negative" first, and the stiffness check must run where it does now. So the negative-cap check goes after setStiffness and before spring is assigned, throwing IllegalArgumentException in the same style. A cap of zero is allowed. It simply makes every non-negative estimate report zero.

The clamp itself is the delicate part. Multiplying first and then taking Math.min would be wrong, because the multiplication is exactly where overflow happens. Instead I compare in milliseconds against maxDurationNanos / 1000000L. If durationMillis is greater than that quotient, then durationMillis * 1000000 is at least (quotient + 1) * 1000000, which is more than the cap, so I return the cap. Otherwise durationMillis * 1000000 is at most the cap, which is itself a long, so the multiplication cannot overflow. I'll put this in a small private helper placed with the other private helper near updateValues, and have the return statement call it.

With the default cap of Long.MAX_VALUE the quotient is 9223372036854. The zero-damping constant equals it and does not exceed it, so that case still returns 9223372036854000000 exactly as before. Any ordinary estimate is far below it and is unchanged. The only observable difference for existing callers is that a millisecond count above 9223372036854, which today wraps, now returns Long.MAX_VALUE. The task names that difference explicitly, and I think it is strictly better than a wrapped value.

Some concrete numbers. Take the underdamped example from the existing comment: stiffness 100, damping 0.5, scaled displacement 100, velocity 0. It gives 949 ms. Today and with the default cap that is 949000000 ns. With a cap of 5,000,000,000 ns, 949 ≤ 5000, so it is still 949000000. With a cap of 500,000,000 ns, 949 > 500, so it reports 500000000. An undamped spring with a 5 s cap reports 5000000000 instead of 9223372036854000000. A cap that is not a whole number of milliseconds also behaves. With a cap of 1,500,000 ns, a 1 ms estimate gives 1 ≤ 1 and reports 1000000, while a 2 ms estimate gives 2 > 1 and reports the cap of 1500000.

getValueFromNanos and getVelocityFromNanos stay untouched. They step the shared simulation to whatever play time they are given, and the cap only shortens the answer about when motion ends. Whatever drives the animation probably treats the reported duration as the finish and jumps to the target there, which is the point of the option. getEndVelocity already reports zero for every input, so it stays consistent with a spring that is cut off early. Negative estimates, if the Newton iterations ever produce one, fall below any non-negative quotient and pass through unchanged, just as today.

Comments need care. The zero-damping comment stays true about the constant but should say that a cap replaces it. The comment before the final cast says the return statement turns milliseconds into nanoseconds, and it should now mention the cap. The constructor doc needs to describe the new parameter, and the three-argument one should say it sets no cap.

Tests should pin down several things. Zero damping with the default cap still returns 9223372036854000000. Zero damping with a cap returns exactly the cap. The 949 ms example is unchanged below the cap and clamped above it. A sub-millisecond cap boundary behaves as in the 1.5 ms example. A negative cap throws IllegalArgumentException, while a negative damping ratio combined with a negative cap still throws the damping message. An underdamped spring with a tiny damping ratio, whose estimate overflows today, now returns Long.MAX_VALUE under the default cap instead of a wrapped number.

@@ -23,12 +23,26 @@
      * overwrite its final position each time.
      */
     public final SpringSimulation spring;
+    /**
+     * Upper bound, in nanoseconds, on what getDurationNanos reports. Long.MAX_VALUE means no cap beyond what a
+     * long can hold.
+     */
+    public final long maxDurationNanos;
 
     /**
      * The parameter order is damping ratio, stiffness, threshold. The threshold is kept in visibilityThreshold and
-     * scales displacement and velocity in getDurationNanos.
+     * scales displacement and velocity in getDurationNanos. The reported duration is not capped.
      */
     public FloatSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDurationNanos never reports more than maxDurationNanos, so a
+     * spring that settles slowly or never can still be given a definite end. A negative cap throws after the
+     * damping ratio and stiffness checks.
+     */
+    public FloatSpringSpec(float dampingRatio, float stiffness, float threshold, long maxDurationNanos) {
         this.visibilityThreshold = threshold;
         // A new simulation starts at stiffness 50 (frequency sqrt(50)) and damping ratio 1.
         SpringSimulation springState = new SpringSimulation(1.0F);
@@ -47,7 +61,12 @@
         // spring holds the square root of stiffness and getDurationNanos squares it back. For example, stiffness 50 is
         // stored as about 7.07.
         springState.setStiffness(stiffness);
+        // A negative cap is rejected last, so the damping ratio check still throws first.
+        if (maxDurationNanos < 0L) {
+            throw new IllegalArgumentException("Maximum duration must be non-negative");
+        }
         this.spring = springState;
+        this.maxDurationNanos = maxDurationNanos;
     }
 
     @Override
@@ -89,7 +108,7 @@
         long durationMillis;
         // With zero damping the spring never settles. This value is the largest millisecond count
         // that still fits in a long after the final multiplication by 1,000,000 (Long.MAX_VALUE /
-        // 1,000,000 = 9,223,372,036,854).
+        // 1,000,000 = 9,223,372,036,854). With a cap set, the cap is reported instead.
         if (dampingValue == 0.0F) {
             durationMillis = 9223372036854L;
         } else {
@@ -270,11 +289,11 @@
                     }
                 }
                 // Converts seconds to whole milliseconds by truncation. The return statement then
-                // turns this into nanoseconds.
+                // turns this into nanoseconds, capped at maxDurationNanos.
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        return toCappedNanos(durationMillis);
     }
 
     @Override
@@ -282,6 +301,19 @@
         // Every input reports zero end velocity, so the spring is treated as at rest when it
         // finishes.
         return 0.0F;
+    }
+
+    /**
+     * Converts a millisecond estimate to nanoseconds, capped at maxDurationNanos. The comparison is made in
+     * milliseconds so that an estimate too large for nanoseconds returns the cap instead of wrapping.
+     */
+    private long toCappedNanos(long durationMillis) {
+        // Any count above this bound exceeds the cap once scaled, and any count at or below it
+        // scales without overflow, because the cap itself fits in a long.
+        if (durationMillis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
+        return durationMillis * 1000000L;
     }
 
     /**
